The waiting list on the home kanban hides work. When it is cut to length, the modules that do not fit disappear together with their waiting counts, and the "more" entry shows only "...". Users cannot tell whether anything is waiting there. The "more" entry should show how much is waiting in the hidden modules, with the same above-99 display as other entries, and keep "..." when nothing is. For that figure to be trustworthy, a list that was never cut must show its last module normally, and cutting the same list repeatedly must leave exactly one "more" entry.

The loss happens in dealDataSource. It walks from the end of dataSource down to visibilityCount and calls dataSource.remove(i) on each entry without looking at it. After that it appends a blank Item, and nothing in the adapter remembers what the removed entries carried. When the last row is bound, the only thing available to print is the literal "...".

The second half of the problem is how that row is recognised. onBindNormalHolder compares position with dataSource.size() - 1, so whatever sits last becomes the "more" entry. If the list has not been through dealDataSource, the last real module loses its name and its count to "查看更多" and "...". That is bad enough today, and it would be worse once the row carries a figure, because the figure would stand where a real module belongs.

Take seven modules with waiting counts "3", "0", "12", "5", "8", "0" and "2", and a visibilityCount of 4. At present indices 6, 5 and 4 go, the placeholder brings the size to 5, and its row reads "...", although ten things are waiting behind it. With the new lines the loop adds 2, 0 and 8 to hiddenWaitCount while it removes those entries, and the row reads "10". If the last module had "150" instead, the sum would be 158 and the row would show the jiushijiujia string, as a visible module with more than 99 does.

I keep the blank Item in the list instead of moving the "more" row into adapter state with its own view type. HomeKanbanWaitInfo hands its own dataSource to the adapter and receives taps as a bare position, so it probably relies on the list having that extra last element to decide what a tap means. Taking the element out would shift that contract. What changes is that the Item is a single final field, moreItem, and binding asks whether the entry is that very object.

Writing the sum into the placeholder's own wait count would look natural, but it needs a setter on Item, and these lines only ever read from it. A field in the adapter is enough, since there is only one placeholder per adapter. I make hiddenWaitCount a long because it adds up several parsed int values, and an overflow into a negative number would silently turn a huge backlog into "...".

Repeated calls need care. With two modules and a visibilityCount of 4, the first call today gives a list of three and the second gives four, because nothing is trimmed and another blank Item is appended. The earlier blank is then no longer last, so it is bound as an ordinary module from an Item nobody filled in. With the new lines, removeMoreItem takes the old placeholder out before anything else happens, and the second call ends with three entries again.

The same step decides what happens to the sum. If the placeholder was still in the list, the list is the one that was already cut, and the modules removed earlier are still hidden, so their sum has to survive. In the seven-module example a second call with 4 finds the placeholder, removes it, trims nothing and keeps 10. Resetting unconditionally would drop the row back to "..." on that second call. If the placeholder is not there, the caller has cleared and refilled the list, and the old sum would be wrong, so it restarts from 0.

Calling again with a smaller count also works out: the entries newly cut are added to what was hidden before. A larger count cannot bring modules back, since they have left the list, and the sum rightly continues to include them. Entries appended behind the placeholder are handled too, because removeMoreItem searches the whole list and not just its end. It compares by reference so that an equals on Item, if there is one, cannot mistake a real blank module for the placeholder.

Parsing is shared between trimming and binding, so I move it into parseWaitCount with the same catch-all that binding has now. A null or non-numeric count gives 0, which means it adds nothing to the sum, and in a visible row the raw text is still printed unchanged. Negative numbers are clamped to 0 in the sum so that one odd value cannot cancel real waiting work. The limit becomes MAX_SHOWN_COUNT, and formatWaitCount applies it to both kinds of row: 99 is printed as it is, 100 becomes the string resource.

Some behaviour I deliberately leave alone. dealDataSource still does not notify the RecyclerView, as it does not today, so refreshing stays with the caller. The loop bounds stay as they are as well. A negative visibilityCount makes the loop reach index -1, so the present comment is wrong in saying that 0 or less simply empties the list. I narrow the comment to 0 and do not widen the method. HomeKanbanWaitInfo passes spanCount * lineNumber - 1, which is probably never negative in practice.

Two things should be checked in the caller. If it treats the last position as "more", that still matches after every dealDataSource call, because the placeholder is always appended at the end; only a list that never went through the method would now draw a module where the tap handler might assume "more". And if it builds a fresh adapter over a list that still holds a previous adapter's placeholder, that blank Item is unknown to the new adapter and would be drawn as an empty module, as an earlier blank is today. Clearing the list before refilling it avoids that.

A test should pin the seven-module case: size 5, the last row reading "10", and the same after a second identical call. It should also cover hidden counts that are all "0" or unreadable, where "..." remains, sums of 99 and 100 on either side of the limit, and a refilled list whose new sum owes nothing to the old one. Finally, binding a list that was never cut should show the last module under its own name and count.

@@ -1,7 +1,8 @@
 /*
  * Shows waiting counts per module as a list that ends in a "more" entry. dealDataSource trims the
- * shared dataSource in place to a given length and appends an empty Item. Binding always renders
- * whatever sits at the last position as the "more" entry, whether or not dealDataSource ran.
+ * shared dataSource in place to a given length, adds up the waiting counts of the items it cuts
+ * off and appends an empty Item. Binding renders only that Item as the "more" entry and shows the
+ * sum on it, so that work waiting in a module that did not fit can still be noticed.
  * Counts above 99 are replaced by a string resource, and taps report only the view and the adapter
  * position.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HomeKanbanWaitListAdapter extends BaseRecyclerAdapter<Item> {
+    // Larger counts are shown as the jiushijiujia string.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The "more" entry. It stays blank and is recognised by reference.
+    private final Item moreItem = new Item();
+    // Sum of the waiting counts of the items that were cut off the current list.
+    private long hiddenWaitCount;
     private MyOnKanbanWaitItemClickListener listener;
 
     public HomeKanbanWaitListAdapter(List<Item> dataSource, MyOnKanbanWaitItemClickListener listener) {
@@ -32,19 +40,27 @@
 
     /**
      * Works on the list in place. Example: 7 items and visibilityCount 4 remove indices 6, 5 and
-     * 4, and the placeholder then brings the size to 5. A count of 0 or less removes every item
-     * before the placeholder is added, and each call appends another placeholder.
+     * 4, and the placeholder then brings the size to 5. A count of 0 removes every item before
+     * the placeholder is added.
+     * <p>
+     * The waiting counts of the removed items are added up for the "more" entry. The list never
+     * holds more than one placeholder: a repeated call takes the old one out first and keeps the
+     * sum, because the items cut off earlier are still hidden. A list without the placeholder is
+     * taken as new data, and the sum starts again from 0.
      */
     public void dealDataSource( int visibilityCount) {
-        // keep only the first visibilityCount items
+        if (!removeMoreItem()) {
+            // refilled list: what was hidden before no longer counts
+            hiddenWaitCount = 0;
+        }
+        // keep only the first visibilityCount items, but remember what is waiting in the others
         if (dataSource.size() > visibilityCount) {
             for (int i = dataSource.size() - 1; i > visibilityCount - 1; i--) {
+                hiddenWaitCount += Math.max(parseWaitCount(dataSource.get(i)), 0);
                 dataSource.remove(i);
             }
         }
         // trailing placeholder for the "more" entry
-        Item moreItem = new Item();
-        // The Item is left blank; it renders as the "more" entry only because it sits last.
         dataSource.add(moreItem);
 
     }
@@ -62,29 +78,52 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Item itemDataSource = dataSource.get(position);
 
-        // The position decides, not the item's content, so without a placeholder the last real
-        // item is drawn as "more".
-        if (position == dataSource.size() - 1) {
+        // Only the placeholder is the "more" entry, so a list that was never cut shows all of its
+        // items.
+        if (itemDataSource == moreItem) {
             viewHolder.tvModuleName.setText("查看更多");
-            viewHolder.tvWaitNumber.setText("...");
+            // "..." means that nothing is waiting in the hidden modules
+            viewHolder.tvWaitNumber.setText(hiddenWaitCount > 0
+                    ? formatWaitCount(hiddenWaitCount, String.valueOf(hiddenWaitCount))
+                    : "...");
         } else {
             viewHolder.tvModuleName.setText(itemDataSource.getName());
-
-            String waitCount = itemDataSource.getWaitCount();
-            // A null or non-numeric count leaves number at 0, so the raw text is shown unchanged.
-            int number = 0;
-            try {
-                number = Integer.parseInt(waitCount);
-            } catch (Exception ignored) {
-            }
-            // Example: "150" shows the jiushijiujia string, while "99" is shown as it is.
-            if (number > 99) {
-                waitCount = UIUtils.getString(R.string.jiushijiujia);
-            }
-            viewHolder.tvWaitNumber.setText(waitCount);
+            // A null or non-numeric count is parsed as 0, so the raw text is shown unchanged.
+            viewHolder.tvWaitNumber.setText(formatWaitCount(parseWaitCount(itemDataSource),
+                    itemDataSource.getWaitCount()));
         }
 
 
+    }
+
+    /**
+     * Takes the placeholder out of the list and returns whether the list held it.
+     */
+    private boolean removeMoreItem() {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            // compared by reference, so a real item can never be mistaken for the placeholder
+            if (dataSource.get(i) == moreItem) {
+                dataSource.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseWaitCount(Item item) {
+        try {
+            return Integer.parseInt(item.getWaitCount());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Example: 150 gives the jiushijiujia string, while 99 gives the text as it is.
+    private String formatWaitCount(long number, String text) {
+        if (number > MAX_SHOWN_COUNT) {
+            return UIUtils.getString(R.string.jiushijiujia);
+        }
+        return text;
     }
 
     public interface MyOnKanbanWaitItemClickListener {
